The app's start flow test is meant to grant every permission request on the way to the game, but only the launcher screen's request is answered. If the video screen, the guide pages, the game, or a screen the game opens asks for permissions, that request goes unanswered. A flow that waits for the result then stalls, and the test reports a missing screen instead. Every screen the run builds should have its permission request granted and printed.

Right after `StartupPageActivity` is built, `run` reads `shadowOf(activity).getLastRequestedPermission()`. If there is a request, it grants the permissions in the shadow application, prints "asks for [...]: granted", and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. That happens once, for the launcher only. The loop that builds each following screen from `nextStarted()`, and the loop over screens the game opens afterwards, build, print, idle the main looper and click through the video and guide screens. They never look at the new activity's shadow for a request. The file's header says run "grants any permission request", so the code does less than it promises.

Here is a concrete case. Say `GameActivity` asks for phone-state access in `onCreate` and opens the account SDK's splash only once the result arrives. Today nobody calls `onRequestPermissionsResult` on it, so the splash never starts. The later loop finds no intent, and `gameOpensLoginAndAccountCentre` then works against a game that never got going. The same happens if the video or guide screen asks first and only continues on the result: `nextStarted` spins for its 30 s and fails with "no next screen", which points at the wrong cause. With the fix, that same game screen prints "  asks for [android.permission.READ_PHONE_STATE]: granted" below its `[screen]` line, gets the granted result, and the flow continues as a user's would.

I could copy the block into both loops, but it is eight lines of identical handling, and the three copies would drift apart. Moving it into one private static helper that takes the activity keeps the output text and the granting exactly as they are today. `run` then calls it for the launcher, for each screen in the start loop right after `screen(activity)`, and for each screen the game opens right after `screen(opened)`. In the start loop the call comes before the video idling and before the guide clicks, so the grant lands before the skip or next button is pressed. For `GameActivity` it comes before the loop ends and the four seconds of looper time run. The helper still answers only the last request of each activity. I am not chasing repeated requests, because an app that asks again after a full grant could keep the test looping forever.

A screen that asks for nothing behaves as before: `getLastRequestedPermission()` returns null and nothing is printed. So `launcherToGame` and `withoutStartVideoTheGuidePagesShowOnce` still get the same class lists from `screens`. `nextStarted` does not change, so its other users are unaffected. The comment above the old inline block described the launcher-only handling, so it moves to the helper, and the comment on the start loop gains a sentence saying each screen's request is answered too.

A test for this would use a screen after the launcher that requests a permission and proceeds only on the result. It should check that run reaches `GameActivity` and that the grant is reflected in the shadow application's permission state.

@@ -112,23 +112,16 @@
 		Activity activity = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
 		reached.add(activity);
 		screen(activity);
-		// Only the last permission request is answered. All of its permissions are granted in the
-		// shadow application and then passed to onRequestPermissionsResult as granted.
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (request != null) {
-			System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-		}
+		grantRequested(activity);
 		// Each screen is built from the intent the previous one started, until the game is
-		// reached; nextStarted fails after 30 s if no intent comes.
+		// reached; nextStarted fails after 30 s if no intent comes. Each screen's permission
+		// request is answered as the launcher's is.
 		while (!(activity instanceof GameActivity)) {
 			Intent next = nextStarted();
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			reached.add(activity);
 			screen(activity);
+			grantRequested(activity);
 			if (activity instanceof VideoStartActivity) {
 				// Runs three seconds of main-looper time so the video screen shows its skip view
 				// before the click.
@@ -162,10 +155,25 @@
 			Activity opened = Robolectric.buildActivity(Class.forName(more.getComponent().getClassName()).asSubclass(Activity.class), more).setup().get();
 			reached.add(opened);
 			screen(opened);
+			grantRequested(opened);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			System.out.println(opened.isFinishing() ? "  closes" : "  stays open");
 		}
 		return reached;
+	}
+
+	/** Answers the activity's permission request, if it made one, by granting all it asks for. */
+	private static void grantRequested(Activity activity) {
+		// Only the last permission request is answered. All of its permissions are granted in the
+		// shadow application and then passed to onRequestPermissionsResult as granted.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request != null) {
+			System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			int[] results = new int[request.requestedPermissions.length];
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		}
 	}
 
 	/** The classes of the screens reached, up to the game activity. */
